A deal badge is meant to disappear only when the server explicitly says false; a setting that is absent leaves it on. A malformed setting breaks that rule today. Text such as "yes" silently turns the badge off, and a number or object in that position makes JSON parsing fail, which can cost far more than one badge. Any badge value that is not clearly true or false should count as if the server had not sent it, so the badge stays on and parsing continues. Real booleans, and "true" or "false" sent as text in any letter case, must keep their present meaning, and the JSON we write must not change.

The five flags are boxed Booleans filled by Gson, and the getters turn them into answers with one rule: null or true means enabled, and only false disables. That rule is sound for the two cases it was written for, an absent key and a real boolean. What it cannot see is how a value became false, and that is where the trouble starts.

The fields carry only `@SerializedName`, so Gson's stock Boolean handling decides what each token means. For a string token it applies the same logic as `Boolean.parseBoolean`, where everything except "true" in any case is false. For a number, object or array it asks the reader for a boolean and gets an exception. So a value nobody can interpret either becomes indistinguishable from an explicit false or stops the parse.

Take `"underPrice": "yes"`. At present `underpricedHotelsEnabled` becomes false and its getter hides the badge, although the server never said false. With the new adapter the string matches neither word, the field is null, and the getter returns true. Take `"mobileOnly": 1`. At present Gson throws a JsonSyntaxException out of the object being read. With the adapter the number is skipped, the flag is null, and reading moves on to the next key.

The second case matters beyond badges. ServerStaticProperties holds this object as a field and already supplies an all-default instance when there is none, so missing badge data is clearly meant to be harmless. If the whole properties document is parsed in one go, which is probably so, one bad badge value takes every other server property with it.

I considered fixing this in the getters, but by then the information is gone: "yes" and false have both become `Boolean.FALSE`, and the numeric case never gets that far. Registering a custom Boolean adapter on the Gson instance would work, but it would change how every Boolean in the program is read. Attaching `FlagAdapter` to these five fields with `@JsonAdapter` keeps the tolerance where absent already means enabled. The fields stay boxed Booleans, so the getters and the parcel reads need no new code; null simply gains a second cause, and the two comments that explain null should say so.

Inside the adapter, boolean tokens are returned as they are, and strings are compared with "true" and "false" ignoring case, so "FALSE" still disables as it does now. Everything else, including a JSON null, goes through `skipValue`, which also consumes a nested object or array completely and leaves the reader at the next name. I deliberately do not interpret 0 and 1: these settings are booleans, and guessing at a numeric convention would invent a contract. One consequence is worth stating openly: the string "0" disables a badge today only because it is not "true", and it will now leave the badge on. Text that is broken as JSON still fails, as it should.

Writing needs care because an adapter replaces both directions. A null flag goes out through `nullValue`, which Gson drops or prints according to its own null setting, and a set flag goes out as a plain boolean, so the output matches the stock behaviour. I unbox explicitly so that the call resolves to the primitive overload, which exists in older Gson releases too. Two things still have to be checked: that the Gson version in the build supports `@JsonAdapter` on fields, which arrived in 2.3, and that any code shrinking for release builds keeps the adapter's no-argument constructor, since only reflection calls it.

Tests should parse small documents and ask the getters. False, "false" and "FALSE" must disable; true, "true", null and an absent key must enable. "yes", 1, an object and an array must enable too, each followed by a second key with an explicit false, to prove the reader stays in step. A round trip through `toJson` should show that set flags come out as bare booleans and null flags are omitted by default.

@@ -9,27 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.io.IOException;
 
 public class DealBadgeAvailability implements Parcelable {
 
     /**
-     * Boxed so that a key absent from the JSON (null) stays distinct from an explicit false.
+     * Boxed so that a key absent from the JSON, or one whose value is neither true nor false
+     * (both null), stays distinct from an explicit false.
      */
     @SerializedName("mobileOnly")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean mobileRatesEnabled;
 
     @SerializedName("privateLocked")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean lockedPrivateDealsEnabled;
 
     @SerializedName("privateUnlocked")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean unlockedPrivateDealsEnabled;
 
     @SerializedName("splitBooking")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean hackerStaysEnabled;
 
     @SerializedName("underPrice")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean underpricedHotelsEnabled;
 
     /**
@@ -45,8 +57,8 @@
     }
 
     public boolean isHackerStaysEnabled() {
-        // Both null and true give true; only an explicit false disables. The other four getters
-        // follow the same rule.
+        // Both null (absent or unrecognised) and true give true; only an explicit false disables.
+        // The other four getters follow the same rule.
         return hackerStaysEnabled == null || hackerStaysEnabled;
     }
 
@@ -103,4 +115,37 @@
         this.hackerStaysEnabled = ParcelUtils.readBooleanObject(source);
         this.underpricedHotelsEnabled = ParcelUtils.readBooleanObject(source);
     }
+
+    /**
+     * Reads a flag as true or false only when the server clearly said so. Any other value is
+     * consumed and becomes null, the same as an absent key.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
